The entertainment list loses its place when a page request brings no result. If loading more fails, the next attempt asks for the page after the missing one, so ten entries are silently skipped. If a pull to refresh fails on a long list, the next load starts over near the top and adds entries that are already there. Paging should follow what has actually arrived: a failed load is asked for again, a failed refresh leaves the position alone, and a page that gets requested twice shows up only once. Successful loading and refreshing should look as they do now.

The screen keeps one counter, page, and uses it for two things. It is the number sent with the next request, and it is what onSuccess looks at to decide between replacing the list and appending to it. Both onLoad and onRefresh change it before the request goes out, so from that moment it describes a hope and not the contents of entertainList.

That is harmless as long as every request comes back with rows. When one does not, nothing in these handlers puts the counter back. The only place where a result reaches the paging is onSuccess, and BusinessManagePresenter calls it with the result list alone. A request that fails probably never gets that far, though how the presenter treats errors still has to be checked.

Take a list holding ten rows with page at 1. Loading more sets page to 2 and asks for page 2; suppose no result arrives. The next load sets page to 3, and its rows land directly after row ten. Entries 11 to 20 are missing and nothing on screen says so. The first load has the same weakness: page starts at 1, so if that request is lost, a later load asks for page 2 and the list begins at the eleventh entry.

Refreshing goes wrong in the other direction. With thirty rows and page at 3, a pull sets page to 1 straight away. If no result comes, the thirty rows are still there, but the next load asks for page 2 and appends entries 11 to 20 a second time, after row thirty.

The cure is to separate the two meanings. I let page stand for the last page that arrived, starting at 0, and keep the number of the outstanding request in a second field. Loading more asks for page plus one, refreshing asks for 1, and only onSuccess moves page forward. In the first example the second attempt asks for page 2 again, because page is still 1. In the refresh example page is still 3, so the next load asks for page 4. A lost first request leaves page at 0, and the next load asks for page 1.

The obvious alternative is to undo the counter when a request fails. That needs a failure callback from the presenter, which would spread the change beyond this screen, and the undo would have to know whether it is reversing a load or a refresh. Another option is a flag that ignores requests while one is running. Without a dependable failure signal that flag could stay set for good after a single lost request, which is worse than the present fault. Recording progress only on arrival needs no failure signal.

It does bring one new case. If loading more fires twice before a result is in, today's code asks for pages 2 and 3, while the new counter asks for page 2 twice. Plain appending would then show the page double. So onSuccess works out where the requested page starts, cuts the list back to that point and adds the rows there. For page 2 with a limit of 10 the start is row index 10: the first result takes the list from ten rows to twenty, and the second cuts it back to ten and fills it to twenty again.

The same calculation covers the old page-1 branch, since page 1 starts at 0 and the whole list is cut. The start also has to be capped at the current size. If page 1 brought only seven rows, page 2 would nominally start at 10, past the end of the list, and the cut would throw; capped, it starts at 7 and removes nothing. I cut and fill the existing entertainList object instead of assigning a new one, because the adapter is told to redraw through notifyDataSetChanged and should keep seeing the same list.

One limit remains. onSuccess receives rows without a page number, so when a refresh and a load overlap it can only assume that a result belongs to the latest request. The present code makes the same assumption. Removing it would mean changing what the presenter passes back, so I leave that alone. The public signature of onSuccess stays as it is, and so do the calls that stop both spinners and pass on the result size. The comments on the class, the counter and onSuccess all describe the old meaning and have to follow.

Tests should pin down the request numbers and the rows together. After a good first page and a lost load, the next load must ask for page 2. After three full pages and a lost refresh, it must ask for page 4 with the thirty rows untouched. Two results for page 2 must leave twenty rows, a seven-row first page followed by an empty second one must leave seven, and a successful refresh must leave only the fresh rows, with page 2 next in line.

@@ -1,9 +1,10 @@
 /*
  * Lists entertainment entries ten at a time and opens EntertainInfo for a tapped entry, or with no
  * entry from the right title button. BusinessManagePresenter loads each page and calls onSuccess,
- * which replaces the list on page 1 and appends on later pages. Loading more moves to the next
- * page, and pulling to refresh goes back to page 1. Unlike Coupon, it does not reload when
- * resumed.
+ * which puts the rows where the requested page starts: page 1 replaces the whole list and a new
+ * later page is appended. Loading more asks for the page after the last one that arrived, and
+ * pulling to refresh asks for page 1. The paging only moves once a result is in, so a request
+ * without a result is simply asked for again. Unlike Coupon, it does not reload when resumed.
  */
 package com.ixtalix.activity.view.business;
 
@@ -31,10 +32,13 @@
 	private List<EntertainBean> entertainList;
 
 	/**
-	 * The 1-based page of the last request, which onSuccess checks to decide between replacing and
-	 * appending.
+	 * The 1-based page that arrived last, or 0 while none has. Only onSuccess changes it.
 	 */
-	private Integer page = 1;
+	private Integer page = 0;
+	/**
+	 * The 1-based page of the last request, from which onSuccess works out where the rows belong.
+	 */
+	private Integer requestedPage = 1;
 	private Integer limit = 10;
 
 	@Override
@@ -79,7 +83,7 @@
 
 	@Override
 	protected void initEvents() {
-		pBusiness.loadEntertainList(page, limit);
+		requestPage(1);
 		
 		lvEntertain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,31 +103,40 @@
 		lvEntertain.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				page++;
-				pBusiness.loadEntertainList(page, limit);
+				requestPage(page + 1);
 			}
 		});
 		lvEntertain.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				pBusiness.loadEntertainList(page, limit);
+				requestPage(1);
 			}
 		});
 	}
 
 	/**
-	 * A page-1 result replaces the list and a later page is appended. Both list spinners are
-	 * stopped and the result size goes to setResultSize.
+	 * Asks the presenter for one page and remembers its number for onSuccess. The page field is
+	 * left alone here, so a request that brings no result does not move the paging.
+	 */
+	private void requestPage(Integer number) {
+		requestedPage = number;
+		pBusiness.loadEntertainList(requestedPage, limit);
+	}
+
+	/**
+	 * Cuts the list back to where the requested page starts and adds the result there. A page-1
+	 * result thus replaces the list, a new later page is appended, and a page that arrives twice
+	 * replaces itself. Both list spinners are stopped and the result size goes to setResultSize.
 	 */
 	public void onSuccess(List<EntertainBean> lst) {
 		lvEntertain.onLoadComplete();
 		lvEntertain.onRefreshComplete();
 		lvEntertain.setResultSize(lst.size());
-		if (page == 1) {
-			entertainList.clear();
-		}
+		// Earlier pages may have been short, so the start can lie past the end of the list.
+		int start = Math.min((requestedPage - 1) * limit, entertainList.size());
+		entertainList.subList(start, entertainList.size()).clear();
 		entertainList.addAll(lst);
+		page = requestedPage;
 		adtEntertain.notifyDataSetChanged();
 	}
 }
